The clean sink detail page is started for a result, but it never reports one, so the launching screen cannot tell whether the wash tank status changed while the page was open. When the status changes, the page should finish with an OK result carrying the device ID and the latest status. If nothing changed, the result should stay as it is today.

The comment on launch says the page is started for a result with request code 3218, so that a caller can tell its result apart by that code. That only identifies which page has returned. The one place where this page learns about new device state is onBasicStateChanged, and there it calls refreshBasicState and setupCleanSinkView and does nothing else. The new status reaches the views of this page but not the screen underneath, which gets the platform default of RESULT_CANCELED with no data.

I want to report the status from onBasicStateChanged, because that is where a change becomes known. I read washTankNeedCleanStatus before the refresh and again after it, and call setResult only if the two values differ. Building the result in an override of finish would also work, but it would read the view model on every way out of the page, including an exit before the page is properly set up. Setting the result when the reset button is tapped would be worse, since a tap is only a request and the device may not have acted on it yet.

Suppose the status is 1 and an update brings it to 0. Today the launching screen receives RESULT_CANCELED and a null Intent. With the change it receives RESULT_OK, the device ID under "extra_device_id" and 0 under the new status key. If the status is 2 and an update arrives for some other reason, leaving it at 2, setResult is not called and the caller still sees RESULT_CANCELED. If the status goes from 1 to 0 and then to 2, the second call replaces the first, so the caller gets 2, the latest value.

The device ID in the result is the devID passed to onBasicStateChanged, because that is the device the refresh was made for. Its key is the one launch already uses, and the status key becomes a public constant so that a caller does not have to repeat the string. The signature of launch stays the same, so RobotPushMsgManager and RobotBaseStationActivity keep compiling. Both can now receive RESULT_OK for request code 3218, so any handler that branches on the result code still has to be checked. The comparison also relies on basicState still holding the old value when the callback starts. That is probably so, given that the callback refreshes it explicitly, but it is worth confirming.

A test should pin down three cases: a changed status gives RESULT_OK with both extras, an unchanged status leaves the default result, and two successive changes leave the later status in the result. It should also check that the views are still redrawn after an update that does not change the status, because setupCleanSinkView must run whether or not a result is set.

@@ -31,8 +31,17 @@
 
     companion object {
         /**
+         * Key of the Int extra in the result Intent that holds the latest wash tank status.
+         */
+        const val EXTRA_WASH_TANK_STATUS = "extra_wash_tank_status"
+
+        /**
          * Extras go in under the same keys that initData2 reads back. The page is started for a
          * result with request code 3218, so a caller can tell its result apart by that code.
+         *
+         * If the wash tank status changes while the page is open, the result is RESULT_OK and its
+         * Intent holds the device ID under "extra_device_id" and the latest status under
+         * [EXTRA_WASH_TANK_STATUS]. Otherwise the result stays RESULT_CANCELED without data.
          */
         fun launch(activity: Activity, devID: String, channelId: Int, listType: Int) {
             val intent = Intent(activity, RobotBaseStationCleanSinkDetailActivity::class.java)
@@ -153,10 +162,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Sets the result for the launching page. A later call replaces the result of an earlier one.
+     */
+    fun updateWashTankResult(devID: String, status: Int) {
+        val data = Intent()
+        data.putExtra("extra_device_id", devID)
+        data.putExtra(EXTRA_WASH_TANK_STATUS, status)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun onBasicStateChanged(devID: String) {
+        val previousStatus = viewModel.basicState.washTankNeedCleanStatus
         // The state is refreshed for devID before redrawing, so setupCleanSinkView reads the
         // updated values.
         viewModel.refreshBasicState(devID)
+        // Updates that leave the wash tank status alone, such as a light toggle, set no result.
+        val currentStatus = viewModel.basicState.washTankNeedCleanStatus
+        if (currentStatus != previousStatus) {
+            updateWashTankResult(devID, currentStatus)
+        }
         setupCleanSinkView()
     }
 }
